In the layer button look dialog, the label font size can only be changed by typing a number. To try a slightly larger or smaller label, the user has to retype the value each time, and a size outside 6 to 40 is silently not applied. I would like the Up and Down keys, and the mouse wheel over the field, to move the size one point at a time with the preview following. Stepping must never leave the allowed range, and it should give a sensible size when the field holds no number. Typing must work as it does today.

The font size field is driven by one listener on its text. It parses the whole text with Integer.parseInt and only goes on to put a size into previewNode.labelStyle when the number is at least 6 and at most 40. That suits someone who knows the size they want, but not someone adjusting by eye. Going from 14 to 15 to 16 means selecting the text and typing again for each attempt, even though judging the label against the preview is what the dialog is for.

Typing also passes through states nobody asked for. If I replace 14 with 20, the field holds 2 on the way, which parses but fails the size >= 6 check, so nothing is applied at that moment. A step goes straight from one complete number to the next, so every keypress inside the range gives a size the listener accepts.

The range is the second awkward point. With 50 in the field the condition is false, so the style keeps whatever size it had while the field says 50. I do not want to change that for typed text, because correcting a number while someone is still typing it would be irritating. A step is a finished action, though, so it can safely bring the field back within bounds.

The natural place to act is the text field itself, not the style string. Stepping can compute the next number and call fontSize.setText, and the existing listener does what it already does for typed text: it removes the old size from previewNode.labelStyle and, probably just after that, appends the new one and redraws. A second route that edited labelStyle directly would have to repeat those steps and could drift away from the field.

A Spinner control would offer much of this ready made, but swapping the control type probably means changing the dialog's layout as well, and it brings its own rules for committing typed text. Extra plus and minus buttons would need layout work too, and probably labels. Key and wheel handlers on the existing field need neither, and the layout that loads this controller can stay as it is.

For the keys I choose an event filter over setOnKeyPressed. A text field probably already gives Up and Down a meaning, moving the caret to the start or end of the single line, and a plain handler on the same node may run after that has happened. A filter sees the event first, and consuming it there stops the caret movement. All other keys pass through untouched, so digits, Backspace, Home and End keep working.

For the wheel an ordinary scroll handler is enough. Only the sign of getDeltaY matters, so one event is one point, whatever distance the platform reports. I skip events with a vertical delta of zero, which is what purely horizontal scrolling gives, and inertia events, because otherwise a swipe would keep changing the size after the finger has lifted. A trackpad that sends many small events will still move quickly. I accept that, since the result stays within the range and is visible at once.

Take a field holding 14. Today pressing Up leaves the text at 14, so the listener does not run and the style keeps its size. With the new handler, stepFontSize(1) parses 14, adds one, finds 15 inside the range and sets the text to 15. The listener then parses 15, passes the check and replaces the size in previewNode. Pressing Down afterwards brings the field back to 14.

Now take 50 in the field. Today the condition rejects it, and the field and the style stay apart until somebody types something valid. With stepping, Up gives 51 and Down gives 49, and both are cut to 40, which the listener accepts. At the other end, 3 becomes 6 in either direction. Landing on the nearer bound seems the least surprising outcome, and at 40 a further Up simply leaves 40 in place.

An empty field has no number to step from, and the text can also be null when an item has no stored size. Integer.parseInt throws NumberFormatException in both cases, as it does for stray letters, so one catch covers them all. I use 12 as the starting size there, and the first step puts exactly 12 in the field instead of 13 or 11. Which size the builder draws when the style names none would still have to be checked, but 12 is an ordinary label size inside the range.

One arithmetic corner deserves care. A person can type 2147483647, which parses as an int, and adding one in int arithmetic would wrap to a negative number and end up at 6 instead of 40. Doing the sum as a long avoids that. I keep Integer.parseInt for reading, so stepping and the listener agree about which texts count as numbers.

The bounds 6 and 40 now matter in two places, the listener's check and the step, so they should become MIN_FONT_SIZE and MAX_FONT_SIZE beside MAX_IMAGE_WIDTH. If they stayed as bare numbers, someone could later raise the limit in one place only, and stepping would then stop short or produce sizes the listener ignores. The comparison keeps both ends inclusive. The comment above it should refer to the names, and the class comment should mention the new way to change the size.

Nothing changes for the code that opens the dialog. LayerButtonPaneContextMenu hands over the builder and then calls setItem with its node, and both calls keep their signatures. Since a step only goes through the field's text, it reaches previewNode exactly as typing does, so saving and cancelling should need no attention. After each step I move the caret to the end, so that a user who goes back to typing continues from a predictable position.

A test needs a running JavaFX toolkit and a builder that can draw a button. It should fire key events at the field and check both the text and the size in previewNode.labelStyle: 14 to 15 on Up, 14 to 13 on Down, 40 staying at 40, 6 staying at 6, 50 going to 40, and an empty field going to 12. It should also check that a scroll with zero vertical delta changes nothing, and that typing 50 still leaves the style's previous size alone.

@@ -6,7 +6,9 @@
  * property:value; sequences, and then redraws the preview through the builder. Save puts a fresh
  * copy of previewNode into the parent's child list in place of node and, when a style or the icon
  * changed, has the builder drop its cache, write the config and refresh. The builder must be set
- * before setItem, because setItem already draws the preview.
+ * before setItem, because setItem already draws the preview. The font size can be typed, or moved
+ * one point at a time with the Up and Down keys or the mouse wheel over its field; both ways go
+ * through the field's text, so the same listener applies them.
  */
 package co.lorvelin.pos.ui.till.buttonpane.layerbuttonmenu;
 
@@ -31,6 +33,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -100,6 +105,21 @@
      * Widest icon, in pixels, kept when an image is chosen; wider images are scaled down to it.
      */
     private static final int MAX_IMAGE_WIDTH = 100;
+
+    /**
+     * Smallest label font size that is applied to the style.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+
+    /**
+     * Largest label font size that is applied to the style.
+     */
+    private static final int MAX_FONT_SIZE = 40;
+
+    /**
+     * Size that the first step gives when the font size field holds no whole number.
+     */
+    private static final int START_FONT_SIZE = 12;
 
     @FXML
     private void initialize() {
@@ -164,9 +184,9 @@
                                 String oldValue, String newValue) {
                 try {
                     int size = Integer.parseInt(fontSize.getText());
-                    // Only sizes from 6 to 40 replace the entry; 50, for example, leaves the
-                    // previous size in the style and the preview as it was.
-                    if (size >= 6 && size <= 40) {
+                    // Only sizes from MIN_FONT_SIZE to MAX_FONT_SIZE replace the entry; 50, for
+                    // example, leaves the previous size in the style and the preview as it was.
+                    if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
                         previewNode.labelStyle = removeStyle(CssId.FONT_SIZE,
                                 previewNode.labelStyle);
                         if (previewNode.labelStyle == null) {
@@ -182,6 +202,33 @@
                     previewNode.labelStyle = removeStyle(CssId.FONT_SIZE,
                             previewNode.labelStyle);
                 }
+            }
+        });
+
+        // A filter sees the key before the text field's own handling does, so Up and Down change
+        // the size and never move the caret. Every other key passes through.
+        fontSize.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.UP) {
+                    stepFontSize(1);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.DOWN) {
+                    stepFontSize(-1);
+                    event.consume();
+                }
+            }
+        });
+        // One scroll event is one point, whatever its distance. Horizontal scrolling and the
+        // inertia that follows a swipe are ignored.
+        fontSize.setOnScroll(new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent event) {
+                if (event.isInertia() || event.getDeltaY() == 0) {
+                    return;
+                }
+                stepFontSize(event.getDeltaY() > 0 ? 1 : -1);
+                event.consume();
             }
         });
 
@@ -365,6 +412,26 @@
     }
 
     /**
+     * Move the number in the font size field by the given step, keeping it between MIN_FONT_SIZE
+     * and MAX_FONT_SIZE.
+     */
+    private void stepFontSize(int step) {
+        long size;
+        try {
+            // The sum is a long so that a huge typed number cannot overflow. A typed size outside
+            // the range lands on the nearer bound; 50 becomes 40 in either direction.
+            long stepped = (long) Integer.parseInt(fontSize.getText()) + step;
+            size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, stepped));
+        } catch (NumberFormatException e) {
+            // An empty field or other text has no size to step from.
+            size = START_FONT_SIZE;
+        }
+        // The listener on the text updates previewNode and redraws, as it does for typed sizes.
+        fontSize.setText(String.valueOf(size));
+        fontSize.end();
+    }
+
+    /**
      * Refresh preview panel.
      */
     private void refreshPreview() {
